The tests check the disabled state only on the button pad, and only that one tap is ignored. Nothing shows that a disabled d-pad stays silent through a drag, or that re-enabling the button pad makes taps reach the core again. Both should be covered.

Today disabledPadTakesNoTaps turns off the button view, sends one tap at (128, 72) through the tap helper and asserts that received is empty. That is the only check of setEnabled in the class. The d-pad is also an InteractiveView, so it probably takes the same enabled check, but no test drives it while disabled. A regression that made the d-pad ignore the flag would still pass. The other direction is untested too. If disabling latched, for example by leaving some internal state stuck, the pad would stay dead after setEnabled(true), and nothing here would notice.

The tap helper is fixed to buttons, so I want it to take the target view. I keep the existing three-argument tap as a thin wrapper so its current callers stay as they are. The new overload with the view is static, like send, because it touches no fields. I don't need a separate drag helper for the d-pad. Three send calls, copying the sequence from dpadSendsStickWhileMovingAndCentresOnRelease, are clearer and show the down, move and release explicitly.

For the d-pad case, the same down at (40, 120), move to (120, 80) and release that now yield "motion 0 -0.5 0.5", "motion 0 0.5 0.0" and "motion 0 0.0 0.0" should yield an empty list once dpad.setEnabled(false) is called. That pins down that the release does not send a centring motion either. For the re-enable case, a tap on A at time t while disabled is followed by setEnabled(true) and a tap 100 ms later. Only one pair should arrive: "key 0 96 0", "key 1 96 0". If the disabled tap counted toward a multi-tap sequence, the output would not change, because, as the existing long-press test states, each tap gives one pair whatever its tap count. So the expected list stays stable.

Both new tests use only setEnabled, send, the tap helper and the received log, all of which the class already uses. No other test changes.

@@ -63,8 +63,12 @@
     }
 
     private void tap(long t, float x, float y) {
-        send(buttons, ACTION_DOWN, t, t, x, y);
-        send(buttons, ACTION_UP, t, t + 50, x, y);
+        tap(buttons, t, x, y);
+    }
+
+    private static void tap(InteractiveView v, long t, float x, float y) {
+        send(v, ACTION_DOWN, t, t, x, y);
+        send(v, ACTION_UP, t, t + 50, x, y);
     }
 
     private boolean redrawn(long ms) {
@@ -123,6 +127,27 @@
         buttons.setEnabled(false);
         tap(SystemClock.uptimeMillis(), 128, 72);
         assertEquals(List.of(), received);
+    }
+
+    @Test
+    public void disabledDpadSendsNoMotion() {
+        dpad.setEnabled(false);
+        send(dpad, ACTION_DOWN, 0, 0, 40, 120);
+        send(dpad, ACTION_MOVE, 0, 10, 120, 80);
+        send(dpad, ACTION_UP, 0, 20, 120, 80);
+        // Not even the release sends a centring motion.
+        assertEquals(List.of(), received);
+    }
+
+    @Test
+    public void reenabledPadTakesTapsAgain() {
+        long t = SystemClock.uptimeMillis();
+        buttons.setEnabled(false);
+        tap(buttons, t, 128, 72);
+        buttons.setEnabled(true);
+        tap(buttons, t + 100, 128, 72);
+        // Only the tap made after re-enabling reaches the core, as one down/up pair on A (96).
+        assertEquals(List.of("key 0 96 0", "key 1 96 0"), received);
     }
 
     @Test
